In DEG mode the calculator converts angles only in narrow cases. If an inverse function (asin, acos, atan or their hyperbolic forms) appears anywhere, no sin, cos or tan argument is converted. An inverse result is turned into degrees only when the whole expression starts with that function. As a result, "sin(30)+asin(1)" and "2*asin(1)" both give radian answers. A trailing operator inside an open call, as in "sin(30+", is also not trimmed. DEG mode should treat every trigonometric call on its own, wherever it appears, and leave hyperbolic functions alone.

Today `calculate` handles DEG mode in two separate steps. Before evaluation it rewrites `sin(`, `cos(` and `tan(` through `applyDegreeFunction`, but only when none of asin, acos, atan, asinh, acosh or atanh occurs anywhere in the text. After evaluation it runs `Math.toDegrees` on the formatted result, but only if the expression text starts with asin, acos or atan. Both guards are coarse, and they exist because of how `applyDegreeFunction` searches.

That method looks for the plain substring `function + "("`. In "asin(1)", the search for "sin(" matches at index 1, so the old code would turn it into "asin(π/180*(1))". The blanket exclusion in `calculate` is there to avoid this corruption. The cost is that any expression mixing forward and inverse functions is evaluated entirely in radians. The "xxx" placeholder adds its own defect: a literal "xxx" typed by the user is renamed to the function name as well.

The post-evaluation step has the opposite weakness. It converts the whole result, not the inverse call. "2*asin(1)" does not start with asin, so it gives 2·1.5708, about 3.1416, instead of 180. "asin(1)+1" does start with asin, so the whole 2.5708 is multiplied by 180/π, about 147.3, when the correct value is 91. "sin(30)+asin(1)" in DEG mode skips both conversions and gives sin(30 rad)+asin(1), about 0.5828, instead of 0.5+90 = 90.5.

The fix is to make the rewrite aware of function names, and to convert each call where it stands. A call of "sin" counts only when the name is directly followed by '(' and not preceded by an ASCII letter. Then "asin(" and "sinh(" are never taken for "sin(", and "asinh(" is never taken for "asin(". I check for ASCII letters only, not `Character.isLetter`, on purpose. Every function name involved is ASCII, and "π" is a letter to Java, so `isLetter` would wrongly stop "2πsin(30)" from being treated as a call.

For the forward functions I keep the existing output shape, "sin(π/180*(arg))", and also the existing behaviour for an argument left open: "sin(30" still becomes "sin(π/180*(30)". I do not use the placeholder trick. `applyDegreeFunction` now builds the result in a `StringBuilder`, moving past each rewritten call, and handles calls nested in the argument by recursing on the argument text. Because no placeholder is left behind, the literal-"xxx" renaming goes away, and I update the Javadoc to match. The method keeps its public signature, so any other caller still gets "sin(π/180*(30+60))" for "sin(30+60)".

For the inverse functions I convert the result inside the expression, not after evaluation. "asin(1)" becomes "(180/π*asin(1))". The outer parentheses keep the factor bound to that call alone, so "2*asin(1)" becomes "2*(180/π*asin(1))", which is 180, and "asin(1)+1" gives 91. This is better than a per-call Math.toDegrees after the fact, which is impossible once the evaluator returns a single number. It also avoids the current round trip of formatting to 12 digits, parsing back through `CalcUtils.parseNumber`, converting and formatting again.

An inverse call left open needs care. If "asin(1" were wrapped naively as "(180/π*asin(1", the wrapper's parenthesis would never close and the factor would spread over anything the evaluator read after it. So when the matching ')' is missing, I close the argument's own open parentheses, then the call, then the wrapper: "asin(1" becomes "(180/π*asin(1))". The current code apparently relies on the evaluator accepting an unclosed call. Closing it explicitly gives the same value for that call and keeps the conversion scoped.

Nested inverse calls come out balanced. For "asin(asin(1", the inner call is wrapped first during recursion and is then balanced. The outer call closes around it. For "asin(acos(0", the asin pass closes "acos(0" to "acos(0)". The acos pass, which runs later, finds "acos(" preceded by '(' and wraps it, which gives "(180/π*asin((180/π*acos(0))))".

Order matters between the two kinds. I apply all inverse rewrites first, then the forward ones, in a new public static `toDegreeMode`. The function names are listed in two small constant arrays at the top of the class. After the inverse pass, the text contains "*asin(", and the forward search for "sin(" skips it because 'a' precedes it. The forward conversion of "sin(" also inserts "π/180*(", which contains no function name, so the passes cannot feed into each other. With this ordering, "sin(asin(0.5))" yields sin of 30 degrees, which is 0.5, as a user in DEG mode expects.

Hyperbolic functions are not angle functions, and the new rules leave them untouched. "sinh(" is not "sin(" followed by '(' at the right place, and "asinh(" does not match the inverse search for "asin(". The old blanket exclusion also covered asinh, acosh and atanh. The new behaviour differs only in that sin, cos and tan calls next to them are now converted, which is the point of the change.

While working through open calls I noticed a related defect in the trailing-operator trim. It runs after the degree conversion, so "sin(30+" first becomes "sin(π/180*(30+)". That string ends in ')', the trim does nothing, and the evaluator receives "30+)". The new inverse wrapping would make this worse, because "asin(1+" would become "(180/π*asin(1+))". So I move the trim to just after the blank check, before the "°" replacement and the angle conversion. "sin(30+" is then trimmed to "sin(30" and converted as an ordinary open call. In RAD mode the move changes nothing: the "°" replacement produces "deg", not an operator, so the trim removes exactly what it removed before. An input made only of operators is still trimmed to an empty string and evaluated as before, because the blank check still comes first.

The post-evaluation conversion block goes away completely, since inverse results are already in degrees when the evaluator returns. The NaN handling, the minus and infinity substitution, the defined helper functions and the `NumberFormatter.format(..., 12, 5)` call all stay as they are. `evaluateInput`, `onMemoryButton` and `restoreLastExpression` all go through `calculate`, so memory arithmetic on a display value like "sin(30)+asin(1)" now also gets the corrected value.

The low-level helpers are private and placed at the end of the class. One finds a call by name, one finds the matching ')' (this is the loop that used to sit inside `applyDegreeFunction`), and one appends the missing closing parentheses. The parenthesis counter never goes below zero, so a stray ')' in an argument cannot make it drop a needed closer.

A test should pin down several cases in DEG mode. "sin(30)+asin(1)" should give 90.5, and "2*asin(1)" should give 180. "sin(asin(0.5))" should give 0.5. "sinh(1)" and "asinh(1)" should give the same results as in RAD mode. "asin(1" should give 90, and "sin(30+" should give 0.5. The test should also check that `applyDegreeFunction` leaves "asin(1)" and a literal "xxx" unchanged.

@@ -25,6 +25,12 @@
  * CalculatorDisplay as view and thus enables bi-directional data binding. 
  */
 public class CalculatorLogic {
+
+	/** Functions whose argument is an angle, converted from degrees in DEG mode */
+	private static final String[] ANGLE_FUNCTIONS = { "sin", "cos", "tan" };
+
+	/** Functions whose result is an angle, converted to degrees in DEG mode */
+	private static final String[] INVERSE_ANGLE_FUNCTIONS = { "asin", "acos", "atan" };
 	
 	/** Reference to the view for input and display of expression */
 	public CalculatorDisplay display;
@@ -93,27 +99,63 @@
 	}
 	
 	/**
-	 * Rewrites every "function(" so its whole argument is converted from degrees to radians, e.g.
-	 * "sin(30+60)" becomes "sin(π/180*(30+60))". The "xxx" placeholder keeps the rewritten call
-	 * from matching "function(" again; it is renamed back once no match is left. Any literal "xxx"
-	 * in the input is renamed as well.
+	 * Rewrites every call of function so its whole argument is converted from degrees to radians,
+	 * e.g. "sin(30+60)" becomes "sin(π/180*(30+60))". Only the name itself counts as a call: a
+	 * longer name that contains it, such as "asin(" or "sinh(" for "sin", is left alone. Calls
+	 * nested in the argument are rewritten as well. An argument left open stays open, e.g.
+	 * "sin(30" becomes "sin(π/180*(30)".
 	 */
 	public static String applyDegreeFunction(String expression, String function) {
-		String ftxt = function + "(";
-		int start;
-		while ((start = expression.indexOf(ftxt)) != -1) {
-			// The argument ends at the matching ')', or at the end if it is left open.
-			int end = start + ftxt.length(), depth = 1;
-			while (end < expression.length()) {
-				char c = expression.charAt(end);
-				depth += c == '(' ? 1 : c == ')' ? -1 : 0;
-				if (depth == 0)
-					break;
-				end++;
-			}
-			expression = expression.substring(0, start) + "xxx(\u03C0/180*(" + expression.substring(start + ftxt.length(), end) + ")" + expression.substring(end);
-		}
-		expression = expression.replaceAll("xxx", function);
+		StringBuilder out = new StringBuilder();
+		int pos = 0, start;
+		while ((start = findFunctionCall(expression, function, pos)) != -1) {
+			int argStart = start + function.length() + 1;
+			int end = findArgumentEnd(expression, argStart);
+			out.append(expression.substring(pos, argStart));
+			out.append("\u03C0/180*(");
+			out.append(applyDegreeFunction(expression.substring(argStart, end), function));
+			out.append(")");
+			pos = end;
+		}
+		out.append(expression.substring(pos));
+		return out.toString();
+	}
+
+	/**
+	 * Rewrites every call of the inverse function so its result is converted from radians to
+	 * degrees, e.g. "2*asin(1)" becomes "2*(180/π*asin(1))". A call left open is closed first so
+	 * that the conversion applies to that call alone: "asin(1" becomes "(180/π*asin(1))".
+	 * Longer names such as "asinh(" for "asin" are left alone.
+	 */
+	public static String applyInverseDegreeFunction(String expression, String function) {
+		StringBuilder out = new StringBuilder();
+		int pos = 0, start;
+		while ((start = findFunctionCall(expression, function, pos)) != -1) {
+			int argStart = start + function.length() + 1;
+			int end = findArgumentEnd(expression, argStart);
+			String argument = applyInverseDegreeFunction(expression.substring(argStart, end), function);
+			out.append(expression.substring(pos, start));
+			out.append("(180/\u03C0*").append(function).append("(");
+			out.append(closeParentheses(argument)).append("))");
+			// Skips the call's own ')' if there is one; it was written out above.
+			pos = end < expression.length() ? end + 1 : end;
+		}
+		out.append(expression.substring(pos));
+		return out.toString();
+	}
+
+	/**
+	 * Prepares an expression for DEG mode. Arguments of sin, cos and tan are converted from
+	 * degrees and results of asin, acos and atan are converted to degrees, wherever the calls
+	 * appear, so "sin(30)+asin(1)" evaluates as 0.5 + 90. Hyperbolic functions and their
+	 * inverses are left untouched.
+	 */
+	public static String toDegreeMode(String expression) {
+		// Inverse calls go first; their rewritten form "*asin(" is then not taken for "sin(".
+		for (String function : INVERSE_ANGLE_FUNCTIONS)
+			expression = applyInverseDegreeFunction(expression, function);
+		for (String function : ANGLE_FUNCTIONS)
+			expression = applyDegreeFunction(expression, function);
 		return expression;
 	}
 	
@@ -209,33 +251,9 @@
             return ""; //$NON-NLS-1$
         }
         
-        // A degree sign becomes a call of the deg function defined below.
-        if(expressionText.indexOf("°")!=-1){
-        	expressionText = expressionText.replaceAll("°", "deg");
-        }
-        
-        // The angle mode set by the DEG and RAD keys. Anything other than "DEG" in any case means
-        // no degree conversion.
-        String mode = angleMode;
-        if ("DEG".equalsIgnoreCase(mode)) {
-        	// Conversion is skipped if any inverse function appears anywhere. A mixed expression
-        	// such as "sin(30)+asin(1)" is therefore left in radians.
-        	if ((expressionText.indexOf("sin") != -1 
-        			|| expressionText.indexOf("cos") != -1 
-        			|| expressionText.indexOf("tan") != -1)
-        			&& expressionText.indexOf("asin") == -1
-        			&& expressionText.indexOf("acos") == -1
-        			&& expressionText.indexOf("atan") == -1
-        			&& expressionText.indexOf("asinh") == -1
-        			&& expressionText.indexOf("acosh") == -1
-        			&& expressionText.indexOf("atanh") == -1) {
-        		expressionText = applyDegreeFunction(expressionText, "sin");
-        		expressionText = applyDegreeFunction(expressionText, "cos");
-        		expressionText = applyDegreeFunction(expressionText, "tan");
-        	}
-        }
-        
         // Trailing operators are trimmed so an unfinished input such as "5×÷" evaluates as "5".
+        // This happens before the angle conversion, so "sin(30+" is trimmed to "sin(30" before
+        // its argument is wrapped in parentheses.
         int i = expressionText.length();
         while (i > 0) {
             char c = expressionText.charAt(i - 1);
@@ -246,19 +264,24 @@
                 break;
             }
         }
+        
+        // A degree sign becomes a call of the deg function defined below.
+        if(expressionText.indexOf("°")!=-1){
+        	expressionText = expressionText.replaceAll("°", "deg");
+        }
+        
+        // The angle mode set by the DEG and RAD keys. Anything other than "DEG" in any case means
+        // no degree conversion. In DEG mode every trigonometric call is converted on its own, so
+        // a mixed expression such as "sin(30)+asin(1)" gives 90.5 and "2*asin(1)" gives 180.
+        String mode = angleMode;
+        if ("DEG".equalsIgnoreCase(mode)) {
+        	expressionText = toDegreeMode(expressionText);
+        }
+        
         evaluator.defineFunction("sqrt3", evaluator.parseFunction("x^(1/3)").function);
         evaluator.defineFunction("deg", evaluator.parseFunction("(180/\u03C0)*x").function);
         evaluator.defineFunction("rad", evaluator.parseFunction("(\u03C0/180)*x").function);
         String result = NumberFormatter.format(evaluator.evaluate(expressionText), 12, 5);
-        // Converts to degrees only when the expression starts with an inverse function, e.g.
-        // asin(1) gives 1.5708 radians, shown as 90.
-        if ("DEG".equalsIgnoreCase(mode)) {
-        	if (expressionText.startsWith("asin") 
-        			|| expressionText.startsWith("acos") 
-        			|| expressionText.startsWith("atan")) {
-        		result = NumberFormatter.format(Math.toDegrees(CalcUtils.parseNumber(result)), 12, 5);
-        	}
-        }
         // NaN sets hasError and returns the error text instead of throwing. Other results use the
         // display's minus and infinity signs.
         if (!result.equals("NaN")) {
@@ -379,4 +402,64 @@
 			 }
 		}
 	}
+
+	/**
+	 * Finds the next call of function at or after from, that is its name directly followed by
+	 * '(' and not preceded by a letter of a longer name.
+	 * @return the index of the name, or -1 if there is no such call
+	 */
+	private static int findFunctionCall(String expression, String function, int from) {
+		String call = function + "(";
+		int start = expression.indexOf(call, from);
+		while (start != -1) {
+			if (start == 0 || !isNameLetter(expression.charAt(start - 1)))
+				return start;
+			start = expression.indexOf(call, start + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Only ASCII letters make up function names; a preceding "π" still allows a call.
+	 */
+	private static boolean isNameLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * The argument starting at argStart ends at the matching ')', or at the end of the expression
+	 * if it is left open.
+	 * @return the index of the matching ')' or the length of the expression
+	 */
+	private static int findArgumentEnd(String expression, int argStart) {
+		int end = argStart, depth = 1;
+		while (end < expression.length()) {
+			char c = expression.charAt(end);
+			depth += c == '(' ? 1 : c == ')' ? -1 : 0;
+			if (depth == 0)
+				break;
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Appends a ')' for every '(' that is left open in the text.
+	 */
+	private static String closeParentheses(String text) {
+		int depth = 0;
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				depth--;
+			}
+		}
+		StringBuilder out = new StringBuilder(text);
+		for (; depth > 0; depth--) {
+			out.append(')');
+		}
+		return out.toString();
+	}
 }
